The recognition categories are kept as a bare string array, and postImage singles out one of them with a check for categoryIndex == 3. Nothing ties that number to "dishs", so adding or moving a category can silently put the filter_threshold option on the wrong one. Each category should state its own request name and its own threshold in a single place, and postImage should no longer depend on a magic index. The integer indexes 0 to 6, the names returned by getCategoryName, the options JSON and the exception for a bad index must all stay as they are.

What a category means is currently spread over two places. CATEGORIES in the companion object gives the seven names by position, and postImage knows separately that position 3 needs an extra option. The condition categoryIndex == 3 says nothing about dishes. I have to count through the array, or read the comment above the options, to learn which category it refers to.

The cause is that a plain array of strings can only carry one fact per category. As soon as one category needed a second fact, the threshold "0.7", that fact had to live elsewhere and refer back by number. If someone inserts a name before "dishs", the array still compiles and the condition still compiles. The threshold then goes to whichever name now sits at position 3, and no error points at the mistake.

There is a smaller awkwardness in the same lines. postImage calls getCategoryName(categoryIndex) twice and stores the same string as path and as categoryName. The two locals suggest that the request path and the options key could differ, although both always come from the same array element. One value that represents the category removes that doubt.

An enum fits this well, because the set is fixed and each member has a few constant properties. I give each entry an apiName and an optional filterThreshold that defaults to null, and only DISH supplies one. The spelling "dishs" has to stay, since it is used as the request path and as a JSON key. The constant can be called DISH because its own name is never sent.

The lightest alternative is to keep the array and compare categoryName with "dishs" instead of comparing the index with 3. That does survive reordering, but it repeats the string literal and still leaves the threshold apart from the category it belongs to. A named constant for 3 would be weaker still, because it could drift from the array just as the bare number can. Parallel arrays or a map of thresholds would split the facts again.

The options JSON is derived entirely from the category, so I build it in a method on the enum. It puts baike_num first and then filter_threshold when filterThreshold is not null, which is the same order as today. The condition now asks whether this category has a threshold, which is the real question. postImage is left with looking up the category and handing its apiName and its options to CoroutineStates.readImage.

Taking index 3 as an example, the present lines set path to "dishs" and produce {"dishs":{"baike_num":"1","filter_threshold":"0.7"}}. Under the new lines, index 3 selects DISH, whose apiName is "dishs" and whose filterThreshold is "0.7", so both values are identical. For index 1, the present lines give the path "plant" and {"plant":{"baike_num":"1"}}. The new lines select PLANT, which has no threshold, and give the same path and the same JSON.

The integer interface has to survive, because other code probably passes the position of a selected item and may call getCategoryName with one. I therefore keep categoryIndex as an Int and resolve it through Category.values(), with the entries declared in the order of the old array. That order becomes part of the contract, so the comment on the enum says so. The enum itself can be private, since getCategoryName still takes an Int and returns a String.

Bad indexes deserve some care. CATEGORIES is an array, so getCategoryName(7) throws ArrayIndexOutOfBoundsException, and the comment beside the return states that. Category.values() also returns an array, so indexing it with 7 or -1 throws the same exception type, and that comment remains true. In postImage I do the lookup at the point where path is computed now, after the file has been read. A bad index therefore still fails at that stage and not earlier. The comment on categoryIndex names CATEGORIES, so it has to be reworded, and the overview at the top should say where the path and the options come from.

A test should pin down getCategoryName for all seven indexes, with "advanced_general" at 0 and "ingredient" at 6, because an entry placed in the wrong order would otherwise compile unnoticed. It should also check that -1 and 7 throw ArrayIndexOutOfBoundsException. For the options, the useful checks are that index 3 sends filter_threshold with "0.7" and that every other index omits the key. Those need a substitute for CoroutineStates.readImage that captures its arguments, and whether the project has a convenient way to provide one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends an image file for recognition in one of seven categories and reports the outcome through a
  * ResultCallback. A Requester is obtained only from create4 and configured with chained setters.
- * start then runs postImage in a GlobalScope coroutine. postImage reads the file, builds an
- * options JSON for the chosen category, and passes the result of CoroutineStates.readImage to the
- * callback.
+ * start then runs postImage in a GlobalScope coroutine. postImage reads the file, takes the request
+ * path and the options JSON from the chosen Category, and passes the result of
+ * CoroutineStates.readImage to the callback.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.aiphoto.detect
 
@@ -21,8 +21,8 @@
     private var imageFile: File? = null
     private var callback: ResultCallback? = null
     /**
-     * Indexes CATEGORIES, so it picks both the request path and the options key; it must lie in
-     * 0..6.
+     * Position of an entry in Category, which supplies both the request path and the options; it
+     * must lie in 0..6.
      */
     private var categoryIndex = 0
 
@@ -66,22 +66,9 @@
                     return@withContext
                 }
             val image = fileBytes
-            val path = getCategoryName(categoryIndex)
-            val categoryName = getCategoryName(categoryIndex)
+            val category = Category.values()[categoryIndex]
 
-            // For example, categoryIndex 3 gives the path "dishs" and the options
-            // {"dishs":{"baike_num":"1","filter_threshold":"0.7"}}, while other indexes omit
-            // filter_threshold.
-            val options = JSONObject().apply {
-                put(categoryName, JSONObject().apply {
-                    put("baike_num", "1")
-                    if (categoryIndex == 3) {
-                        put("filter_threshold", "0.7")
-                    }
-                })
-            }.toString()
-
-            CoroutineStates.readImage(image, path, options)
+            CoroutineStates.readImage(image, category.apiName, category.buildOptions())
                 .onSuccess { callback?.onResultReceived(it) }
                 .onFailure {
                     callback?.onErrorReceived(it.message)
@@ -89,14 +76,42 @@
         }
     }
 
+    /**
+     * The recognition categories. Callers choose one by its position, so the order of the entries
+     * must not change. apiName is both the request path and the key of the options JSON.
+     */
+    private enum class Category(
+        val apiName: String,
+        private val filterThreshold: String? = null
+    ) {
+        ADVANCED_GENERAL("advanced_general"),
+        PLANT("plant"),
+        ANIMAL("animal"),
+        DISH("dishs", filterThreshold = "0.7"),
+        LANDMARK("landmark"),
+        CURRENCY("currency"),
+        INGREDIENT("ingredient");
+
+        /**
+         * For example, DISH gives {"dishs":{"baike_num":"1","filter_threshold":"0.7"}}, while
+         * entries without a filterThreshold omit filter_threshold.
+         */
+        fun buildOptions(): String {
+            return JSONObject().apply {
+                put(apiName, JSONObject().apply {
+                    put("baike_num", "1")
+                    if (filterThreshold != null) {
+                        put("filter_threshold", filterThreshold)
+                    }
+                })
+            }.toString()
+        }
+    }
+
     companion object {
-        private val CATEGORIES = arrayOf(
-            "advanced_general", "plant", "animal", "dishs", "landmark", "currency", "ingredient"
-        )
-
         fun getCategoryName(detectIndex: Int): String {
             // Throws ArrayIndexOutOfBoundsException for any index outside 0..6.
-            return CATEGORIES[detectIndex]
+            return Category.values()[detectIndex].apiName
         }
 
         fun create4(): Requester {
